When a degrade decision means this process should be killed, performDegrade sleeps for a full minute on the caller's thread while holding the manager's lock, then kills unconditionally. The caller is stuck for that minute, any other degrade call queues behind it, and nothing can call the kill off. If the user returns to the app during that minute, or background monitoring is switched off, the process is still killed. The grace period should not block the caller, should be cancellable, should be re-checked against background monitoring when it ends, and should not stack up repeated kills.

Today performDegrade is a synchronized method that works out a killself flag from degradeFlags. It starts true and becomes false only when FLAG_CPU_BUSY is set. It then sends the Wi-Fi scan broadcast if FLAG_WIFI_SCAN is set, and clears the flags. When killself is true it calls Thread.sleep for TimeUnit.SECONDS.toMillis(60), swallows any exception, and calls killApp(killself) from the finally block. Because the method is synchronized, the calling thread is parked for sixty seconds while it owns the object's monitor. The finally block means even an interrupt, the one signal a caller could send, only brings the kill forward.

Three problems follow. First, whatever thread calls performDegrade is blocked for a minute, probably a monitor or scheduler thread that has other work. Second, a second performDegrade call during that minute waits on the monitor instead of returning. Third, the only state checked before killing is the isMonitorBackground result read at the start, sixty seconds earlier. If background monitoring is off by the time the minute ends, the process is killed anyway. Nothing in the program can withdraw the decision either.

I want the grace period kept. The delay presumably exists so the Wi-Fi scan broadcast has time to be handled and logs can settle. It must stop being a blocking sleep. My plan is a single daemon thread from Executors.newSingleThreadScheduledExecutor, created on first use, that runs killApp(true) after a delay of the same sixty seconds. I will keep that delay in a named constant, SELF_KILL_DELAY_MILLIS, next to the other thresholds. performDegrade will call a private scheduleSelfKill and return at once. The resulting ScheduledFuture is kept in a pendingSelfKill field that is guarded by the object's lock.

I considered a plain Thread running the old sleep-then-kill logic. It would unblock the caller, but cancelling would mean interrupting it, and the existing finally-kill pattern shows how easily interrupt handling turns into "kill sooner". A ScheduledFuture cancelled with cancel(false) simply never runs if it has not started, which is what I want. I also considered a Handler on the main looper. The file does not use one, and it might be called where no looper suits. The concurrency package is already imported for TimeUnit, so the executor adds only standard imports.

When the delay ends, the task re-checks before doing anything. runScheduledSelfKill first takes the lock. If pendingSelfKill is already null, something cancelled it in the window between the future firing and the lock being free, and it returns. Otherwise it clears the field, releases the lock, and reads TianyanLoggingStatus.isMonitorBackground() again. If that is now false, it logs "self kill skipped, isBackgroundRunning:false", in the same style as the existing message, and returns without killing. Only when the check still passes does it call killApp(true), which keeps the existing order: main process first, then log flush, then this process. killApp runs outside the lock so the kill path never holds the monitor.

Cancellation gets a public, synchronized cancelPendingDegrade that returns whether a pending kill was withdrawn, plus isDegradePending for callers that want to know. The first goes through a private cancelSelfKillLocked, which cancels the future with cancel(false) and nulls the field. performDegrade's existing early return also uses it: when isMonitorBackground is false the method already drops the pending flags, and a kill still waiting from an earlier call should be dropped in the same step. The comment above that branch has to say so.

Repeated requests fold together. If scheduleSelfKill finds pendingSelfKill non-null it logs "self kill already pending" and returns, so two performDegrade calls a few seconds apart produce one kill, timed from the first call, not two. That also matches today's observable outcome: once the first kill fires, both processes are gone and the second would never have mattered.

Lock ordering needs a careful look. scheduleSelfKill is synchronized, and it is reached from the synchronized performDegrade, so the lock is re-entered, not taken a second time. The future is assigned while the lock is held. The scheduled task must take that same lock before it reads the field, so even a zero delay could not let it run before pendingSelfKill is set. cancelPendingDegrade and the performDegrade early return both change the field under the lock, so a cancel and a firing task cannot both win: whichever takes the monitor first decides.

Now two example inputs. Take degradeFlags of 0x01 with background monitoring on. Today the broadcast is sent, the flags become 0, and the caller sleeps sixty seconds holding the lock before killApp(true) kills the main process and this one. With the new lines, the broadcast is sent, the flags become 0, a kill is scheduled for sixty seconds later, and performDegrade returns immediately. If isMonitorBackground is still true when the timer fires, both processes die as before. If it has turned false, or cancelPendingDegrade was called in the meantime, nothing is killed.

Take degradeFlags of 0x05 instead, Wi-Fi scan plus CPU busy. killself is false, the broadcast is sent, and killApp(false) kills only the main process at once. This path neither sleeps today nor schedules anything in the new version, so it behaves exactly the same. The example comment above the killself logic mentions both cases. Its 0x01 half currently says "wait, then kill both processes", which will no longer describe a wait on the caller, so I will reword it. The comment about sleeping on the calling thread while holding the lock has to go.

Edge cases. A pending kill is not cancelled by a later CPU-busy performDegrade. That call kills the main process immediately as it does now, and the self-kill from the earlier decision stays in place, because the CPU rule only says this particular decision should not kill self. The scheduler thread is a daemon so it never keeps anything alive by itself, and it is created lazily, so processes that never degrade pay nothing. Exceptions thrown inside killApp on the scheduler thread are held by the future rather than propagating to a caller. Today they would reach performDegrade's caller, but by then the caller has nothing to do with them anyway.

Visible changes for callers: performDegrade no longer blocks for a minute when it decides to kill self, and the kill can now be skipped by a cancel or by background monitoring being off when it fires. The class header comment should say this, and it should name cancelPendingDegrade since callers use it by that name. evaluate is untouched. TrafficPowerSipper's call to getInstance(context).evaluate(consumeBatteryLevel, batterySipper) compiles and behaves as it does today, and no flag values, thresholds, broadcast action names or log tags change.

A test should pin down several things. performDegrade with flag 0x01 and background monitoring on returns promptly and leaves isDegradePending true. A second call while pending does not schedule a second kill. cancelPendingDegrade returns true once and then false, and clears isDegradePending. A performDegrade that finds monitoring off clears a pending kill. When the timer fires with monitoring off, killApp is not reached. Flags 0x05 still kill only the main process synchronously and leave nothing pending. Shortening SELF_KILL_DELAY_MILLIS in a test, or running the task body directly, keeps these checks fast.

@@ -4,7 +4,9 @@
  * field and logs them; performDegrade reads those bits, may broadcast a Wi-Fi scan degrade action,
  * clears them, and kills the main process and possibly this one. Bits build up over any number of
  * evaluate calls until performDegrade clears them, so nothing happens unless evaluate has set a
- * bit first.
+ * bit first. Killing this process is never done on the caller's thread: it is scheduled after a
+ * grace period, can be withdrawn with cancelPendingDegrade, and is skipped if background
+ * monitoring has been switched off by the time the grace period ends.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
@@ -17,6 +19,10 @@
 import com.alipay.mobile.logmonitor.util.sensor.SensorDiagnosis;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class PowerDegradeManager {
@@ -45,12 +51,29 @@
      */
     private static long SENSOR_TIME_THRESHOLD = 60 * 60 * 1000;
 
+    /**
+     * Grace period, 60 seconds, between a performDegrade call that decides to kill this process
+     * and the kill itself.
+     */
+    private static long SELF_KILL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private Context context;
     /**
      * Bit set of FLAG_* values, where zero means no degrade is pending; only performDegrade resets
      * it.
      */
     private int degradeFlags;
+
+    /**
+     * Single daemon thread that runs delayed self-kills; created on first use.
+     */
+    private ScheduledExecutorService killScheduler;
+
+    /**
+     * The self-kill waiting for its grace period to end, or null when none is pending. Guarded by
+     * this object's lock.
+     */
+    private ScheduledFuture<?> pendingSelfKill;
 
     private PowerDegradeManager(Context context) {
         this.context = context;
@@ -116,15 +139,18 @@
     public final synchronized void performDegrade(){
         if (degradeFlags > 0) {
             LoggerFactory.getTraceLogger().warn(TAG, "checkPowerDegrade:" + degradeFlags);
-            // With background monitoring off, pending flags are dropped without any action.
+            // With background monitoring off, pending flags are dropped without any action, and a
+            // self-kill still waiting for its grace period is abandoned as well.
             if (!TianyanLoggingStatus.isMonitorBackground()) {
                 degradeFlags = 0;
+                cancelSelfKillLocked();
                 LoggerFactory.getTraceLogger().warn(TAG, "isBackgroundRunning:" + false);
                 return;
             }
 
             // Example: flags 0x05 (Wi-Fi scan plus CPU busy) send the broadcast and at once kill
-            // only the main process; flags 0x01 broadcast, wait, then kill both processes.
+            // only the main process; flags 0x01 broadcast and return at once, and both processes
+            // are killed when the grace period ends.
             boolean killself = true;
             //cpu degrade: do not kill self
             if ((degradeFlags & FLAG_CPU_BUSY) != 0) {
@@ -139,18 +165,34 @@
             degradeFlags = 0;
 
             if(killself){
-                try {
-                    // Sleeps 60 seconds on the calling thread while holding this object's lock;
-                    // the finally block makes the kill run even if the sleep is interrupted.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(60));
-                } catch (Exception ex) {
-                } finally {
-                    killApp(killself);
-                }
+                // The caller is not held up: the main process and this one are killed on the
+                // scheduler thread once the grace period ends, unless cancelled before then.
+                scheduleSelfKill();
             } else{
                 killApp(killself);
             }
         }
+    }
+
+    /**
+     * Cancels a self-kill that performDegrade has scheduled and that has not yet started, for
+     * example when the user brings the app back to the foreground during the grace period.
+     *
+     * @return true if a pending self-kill was cancelled
+     */
+    public final synchronized boolean cancelPendingDegrade() {
+        boolean cancelled = cancelSelfKillLocked();
+        if (cancelled) {
+            LoggerFactory.getTraceLogger().warn(TAG, "pending self kill cancelled");
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true while a self-kill is waiting for its grace period to end
+     */
+    public final synchronized boolean isDegradePending() {
+        return pendingSelfKill != null;
     }
 
     private void dumpSensor() {
@@ -192,4 +234,61 @@
         }
     }
 
+    /**
+     * Schedules killApp(true) after SELF_KILL_DELAY_MILLIS. A request made while another self-kill
+     * is pending is folded into that one rather than scheduling a second.
+     */
+    private synchronized void scheduleSelfKill() {
+        if (pendingSelfKill != null) {
+            LoggerFactory.getTraceLogger().warn(TAG, "self kill already pending");
+            return;
+        }
+        if (killScheduler == null) {
+            killScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-degrade");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        LoggerFactory.getTraceLogger().warn(TAG, "self kill scheduled in " + SELF_KILL_DELAY_MILLIS + "ms");
+        pendingSelfKill = killScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledSelfKill();
+            }
+        }, SELF_KILL_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void runScheduledSelfKill() {
+        synchronized (this) {
+            // Null means cancelPendingDegrade or a non-background performDegrade got here first.
+            if (pendingSelfKill == null) {
+                return;
+            }
+            pendingSelfKill = null;
+        }
+        if (!TianyanLoggingStatus.isMonitorBackground()) {
+            LoggerFactory.getTraceLogger().warn(TAG, "self kill skipped, isBackgroundRunning:" + false);
+            return;
+        }
+        killApp(true);
+    }
+
+    /**
+     * Caller must hold this object's lock.
+     *
+     * @return true if a pending self-kill was cancelled
+     */
+    private boolean cancelSelfKillLocked() {
+        if (pendingSelfKill == null) {
+            return false;
+        }
+        pendingSelfKill.cancel(false);
+        pendingSelfKill = null;
+        return true;
+    }
+
 }
